A party card can bind bad ad data without leaving any trace. An unrecognised show status simply makes the badge disappear, and a party whose end time lies before its start time is shown like any other. Both should leave a warning in the device log that identifies the party and the page it was bound for, so bad data can be told apart from a layout fault. What the card displays must not change.

When a card binds, setPartyInfo hands the start and end times straight to setTimeRange and the show status to setStatus. Nothing at that point compares the two times. In the status mapping, the final else branch takes every value the earlier branches do not, empties the message, sets the background id to 0 and hides the badge. That is a sensible way to display the card, but it is silent: someone looking at a card without a badge cannot tell whether the server sent a new status or the layout is broken.

I want one diagnostic step right after setStatus, where the whole ad and cid are both at hand. Logging directly in the else branch is the obvious alternative, but only the status number is certain to be useful there, and a bare number does not say which party to look up. The caller passes its fromPage value as cid, so the title and cid together narrow a warning down to one ad on one page. I use the platform Log at warning level, with the class name as the tag.

For the status check I do not want a second list of known values, because it would drift as soon as someone adds a status to the mapping. The else branch already decides what is unknown, and it signals that by hiding the badge, so the diagnostic reads the badge's visibility. This makes the order of the calls matter, and it means no other branch may hide the badge. I state both in comments, at the helper and at the branch it depends on.

Take an ad titled "Night" with cid "home", status 7, start time 2000 and end time 1000. Today it binds with a hidden badge and its two times passed on as they are, and nothing is logged. With the new step the card is the same, but two warnings appear: "Party [title=Night, cid=home]: unknown showStatus 7, status badge hidden" and "Party [title=Night, cid=home]: endTime 1000 is before startTime 2000". If the same ad has a recognised status and an end time of 3000, the helper returns before it builds any text. Equal times are not reported either, since only a start strictly after the end counts as reversed. A null title or cid just prints as null.

Cards are probably rebound while a list scrolls, so a bad ad can warn more than once. I accept that, because healthy ads stay quiet and remembering what was already reported would add state to a view. A test should capture the log and pin down four cases: unknown status only, reversed times only, both, and neither. It should also bind an unknown status and then a recognised one on the same view and expect no status warning from the second bind, since reading the visibility is only right if the badge is shown again each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * 派对item
  */
 public class GroupItemPartyView extends FrameLayout {
+    private static final String TAG = "GroupItemPartyView";
+
     private ImageView coverImage;
     private TextView tagText;
     private TextView titleText;
@@ -79,6 +82,7 @@
         setTextOrDefault(titleText, adv.getTitle(), "");
         setTimeRange(timeText, adv.getStartTime(), adv.getEndTime());
         setStatus(statusText, adv.getShowStatus());
+        logUnexpectedData(adv, cid);
         // The tag shows only when getRecommend returns 1.
         tagText.setVisibility(adv.getRecommend() == 1 ? View.VISIBLE : View.GONE);
         // Only the vertical layout shows or hides the divider from line; in the horizontal layout
@@ -132,7 +136,8 @@
             bgId = R.drawable.group_bg_find_party_status_gray;
         } else {
             // Any other value hides the badge, and background id 0 removes any drawable left from
-            // an earlier bind.
+            // an earlier bind. Only this branch may hide the badge, because logUnexpectedData
+            // takes a hidden badge to mean an unknown status.
             statusMsg = "";
             bgId = 0;
             statusText.setVisibility(View.GONE);
@@ -141,5 +146,27 @@
         statusText.setBackgroundResource(bgId);
     }
 
+    /**
+     * Warns about ad data that binds without an error but leaves the card incomplete or
+     * misleading. Must be called after setStatus, because an unknown status is recognised by the
+     * badge that setStatus has hidden.
+     */
+    private void logUnexpectedData(DataAdv adv, String cid) {
+        boolean statusUnknown = statusText.getVisibility() != View.VISIBLE;
+        boolean rangeReversed = adv.getStartTime() > adv.getEndTime();
+        if (!statusUnknown && !rangeReversed) {
+            return;
+        }
+        String party = "Party [title=" + adv.getTitle() + ", cid=" + cid + "]: ";
+        if (statusUnknown) {
+            Log.w(TAG, party + "unknown showStatus " + adv.getShowStatus()
+                    + ", status badge hidden");
+        }
+        if (rangeReversed) {
+            Log.w(TAG, party + "endTime " + adv.getEndTime()
+                    + " is before startTime " + adv.getStartTime());
+        }
+    }
+
 
 }
